Tapping card types in quick succession stacks request forms on top of each other. Every tap adds another form to the back stack, even when a form is already open, so the user has to press back several times to leave. A tap that arrives after the screen's state has been saved crashes the app.

There should be at most one form opened from the list at a time. Tapping the type whose form is open keeps that form, and tapping another type takes its place, so a single back press leaves it. A tap that comes too late should do nothing.

Today onClick does the same thing for every tap. It builds the form for the stored card type, adds a back-stack entry named "request_payment_card", replaces the content of R.id.content and commits. It never asks what is already in that container, and its only conditions are that a card type has been bound and that the fragment manager is not null. Nothing therefore ties one tap to the tap before it.

The cause of the stacking is that commit is asynchronous. It only queues the transaction on the main thread, so the list can still receive a second click before the first form replaces it. With an empty back stack, two fast taps on CREDIT_GOLD queue two transactions, which leaves two entries and two credit forms. Pressing back on the second form then reveals an identical first one. A tap on CREDIT_GOLD followed quickly by one on PREPAID leaves the credit form hidden beneath the prepaid form in the same way.

A flag inside the holder is not enough, because two rows are two holders. The adapter passes one fragmentManager to every holder it creates, so the fragment manager is the state they all share, and it is the right place to look. It also restores its fragments and their tags after the activity is recreated, whereas a flag in a view holder would be lost.

Before looking, I need to call executePendingTransactions, otherwise the second tap would still see the list in R.id.content and conclude that no form is open. After that call, findFragmentById(R.id.content) returns the form from the first tap. The class of that fragment is not a sufficient key, since CREDIT_SILVER and CREDIT_GOLD both map to RequestCreditCardFormFragment. I therefore give each form a tag built from the card type's enum name and compare tags. For the double tap on CREDIT_GOLD, the second tap finds the tag "request_payment_card_form_CREDIT_GOLD" and returns, so one entry and one form remain.

For a different type I considered simply ignoring the tap while any form is open. That would be simpler, but it would break a layout that keeps the list beside the content container, where tapping another type should swap the form. I do not know that such a layout exists, but the current code would support it, so the latest choice should win. When CREDIT_GOLD is followed by PREPAID, the new code pops the credit form's entry and then commits the prepaid form. Both operations go through the same queue in order, so the back stack ends with one entry, and back returns to whatever was there before the first form.

The pop needs care. Calling popBackStack with the name and the inclusive flag would search the whole stack and could also discard unrelated entries above a match. Other code may probably use the same entry name for earlier steps of this flow, and those must survive. So I pop exactly one entry, and only when the container holds a RequestPaymentCardFormFragment and the top entry carries our name. If a form was put there under another entry name, the new form is stacked on it as it is now.

The late tap is a separate path to the same commit. Once the state is saved, commit throws IllegalStateException, and it also throws once the manager is destroyed. I check isStateSaved and isDestroyed first and return in either case, before anything is flushed or popped. The alternative, commitAllowingStateLoss, would avoid the exception, but the form could vanish when the activity is restored, which is worse than asking the user to tap again.

The entry name "request_payment_card" keeps its value, because other code may pop by it; it only becomes a constant now that it is used in two places. withParent keeps its signature, so the adapter needs no change, and the mapping from card type to fragment stays as it is. The header comment has to describe the new rules, and the comment in getNextFragmentForCardType should say why the tag is needed, since the shared credit form is the reason for it.

Tests should use a real fragment manager with a container whose id is R.id.content, and click bound holders without draining the main looper between clicks. Two clicks on CREDIT_GOLD should leave one entry. CREDIT_SILVER followed by CREDIT_GOLD should also leave one entry, with the gold form showing, which pins down the tag comparison. One back press should then restore the original content. A click after the state is saved should neither throw nor change the back stack, and an unrelated entry below the form should survive a switch of type.

@@ -2,8 +2,10 @@
  * Shows one card type choice and, on tap, opens the matching request form. bindTo sets the label
  * and tints the background's border layer from the type's config, then stores the type. The click
  * listener is registered once in init. It maps the stored type to a form fragment and swaps that
- * fragment into the content container as a back-stack transaction. Taps do nothing before the
- * first bind, and no transaction is made when the fragment manager is null.
+ * fragment into the content container as a back-stack transaction. A form that is already open
+ * there is kept when its own type is tapped again, and is popped first when another type is tapped,
+ * so forms do not pile up on the back stack. Taps do nothing before the first bind, when the
+ * fragment manager is null, or when it can no longer commit.
  */
 package com.mivetix.android.framework.payment_card.adapter.holder
 
@@ -52,20 +54,15 @@
 
     override fun onClick(view: View) {
         cardType?.let { cardType ->
-            val fragment = getNextFragmentForCardType(cardType)
-            // Added to the back stack before commit, so pressing back pops this transaction and
-            // restores the previous content of R.id.content.
-            fragmentManager?.beginTransaction()
-                ?.addToBackStack("request_payment_card")
-                ?.replace(R.id.content, fragment)
-                ?.commit()
+            fragmentManager?.let { openForm(it, cardType) }
         }
     }
 
     private fun getNextFragmentForCardType(cardType: PickCardType.CardType): RequestPaymentCardFormFragment {
         // Exhaustive over the enum, so a new CardType will not compile until mapped here. Both
         // credit tiers share the credit form, which receives the tier, while the prepaid form
-        // takes no argument.
+        // takes no argument. The fragment class therefore does not tell the credit tiers apart,
+        // which is why openForm compares tags.
         return when (cardType) {
             PickCardType.CardType.CREDIT_SILVER,
             PickCardType.CardType.CREDIT_GOLD -> RequestCreditCardFormFragment.newInstance(cardType)
@@ -73,7 +70,41 @@
         }
     }
 
+    /**
+     * Shows the form for cardType in R.id.content, replacing a form opened by an earlier tap
+     * instead of stacking on top of it.
+     */
+    private fun openForm(fragmentManager: FragmentManager, cardType: PickCardType.CardType) {
+        // commit would throw in either state, so a tap that arrives this late is dropped.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+
+        // commit is asynchronous. Run what an earlier tap has queued, so its form is found below.
+        fragmentManager.executePendingTransactions()
+
+        val formTag = FORM_TAG_PREFIX + cardType.name
+        val shownForm = fragmentManager.findFragmentById(R.id.content) as? RequestPaymentCardFormFragment
+        if (shownForm?.tag == formTag) return
+        if (shownForm != null && isFormEntryOnTop(fragmentManager)) {
+            fragmentManager.popBackStack()
+        }
+
+        // Added to the back stack before commit, so pressing back pops this transaction and
+        // restores the previous content of R.id.content.
+        fragmentManager.beginTransaction()
+            .addToBackStack(BACK_STACK_NAME)
+            .replace(R.id.content, getNextFragmentForCardType(cardType), formTag)
+            .commit()
+    }
+
+    private fun isFormEntryOnTop(fragmentManager: FragmentManager): Boolean {
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        return topIndex >= 0 && fragmentManager.getBackStackEntryAt(topIndex).name == BACK_STACK_NAME
+    }
+
     companion object {
+        private const val BACK_STACK_NAME = "request_payment_card"
+        private const val FORM_TAG_PREFIX = "request_payment_card_form_"
+
         fun withParent(parent: ViewGroup, fragmentManager: FragmentManager?): PaymentCardTypeViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.sq_adapter_payment_card_type, parent, false)
             return PaymentCardTypeViewHolder(view, fragmentManager)
